The BLE UUID holder only lists raw service and characteristic constants. Nothing records which service a characteristic belongs to, so every caller pairs them by hand (for example COMMAND with PAG_SERVICE, or a version characteristic with the device info service), and a wrong pairing only shows up as a failed GATT call on a device. There is also no readable name for a UUID when logging or reporting a failure. The constants should be able to answer which service a characteristic lives under and what it is called, so callers can look this up instead of remembering it.

Today BleServices declares two service UUIDs, PAG_SERVICE and DEVICE_IFO_SERVICE, and an inner class Characteristics declares fifteen characteristic UUIDs as public final fields. That is all the class knows. Which characteristic belongs to which service exists only in the heads of the callers. The bridge manager passes mServices.PAG_SERVICE with mServiceCharecteristics.COMMAND, RECORDS and SAMPLING_RATE, and mServices.DEVICE_IFO_SERVICE with some other characteristic. Each call site repeats the pairing. Nothing checks it.

This is a real gap in this class's own job. It is the one place that describes the GATT layout, yet it only describes half of it. If someone adds a characteristic, or copies a read call and forgets to swap the service, the mistake only surfaces at runtime against hardware. A second, smaller gap is diagnostics. When a read or write fails, the only thing a caller can print is a 36-character UUID. That is hard to match back to a constant, especially for ones like d5d5d5d5-… or 54656d70-…0c.

I want the Characteristics object to carry a table from each characteristic UUID to its owning service UUID and to a readable name. I also want lookup methods over that table. For symmetry, the outer class gets a way to name its two services.

The natural home for the table is Characteristics itself, not BleServices. The outer class declares PAG_SERVICE before its constructor and DEVICE_IFO_SERVICE after it, but initialises both, in textual order, before its constructor body runs. The characteristic fields live on the inner instance. An inner (non-static) class instance always has a fully constructed outer instance, so a constructor in Characteristics can read both service fields safely. By the time that constructor body runs, Java has already run all of the inner field initialisers, including the two maps I declare at the top. So registering HW_VERSION and the rest inside the constructor body is legal, even though those fields are declared further down. The forward-reference restriction only applies to initialisers, not to constructor bodies.

I keep Characteristics as a non-static inner class. The manager holds a BleServices.Characteristics field and most likely creates it with mServices.new Characteristics(). Turning it into a static nested class would break that expression. Adding an explicit public no-argument constructor keeps that construction path compiling. All the existing UUID fields keep their names, values and public final modifiers, so every read like mServiceCharecteristics.COMMAND still gets exactly what it gets today.

The grouping follows the UUIDs themselves. The ten constants sharing the 0beac017-1099-e400-0197 prefix belong with PAG_SERVICE, which has the same prefix. SAMPLING_RATE is already read under PAG_SERVICE by the manager, so the two 54656d70 characteristics, CONFIG_CHECK_SUM and SAMPLING_RATE, go there too. The three version characteristics, HW_VERSION, FW_VERSION and SW_VERSION, go with DEVICE_IFO_SERVICE. That is probably what the manager reads under that service. It still has to be checked against the tag firmware before anyone relies on the lookup for those three. None of this changes a UUID value, so nothing on the wire moves.

Registration goes through a protected final register method. It is final because it is called from the constructor, and an overridable call there would let a subclass see a half-built object. It is protected so a service subclass like TemperatureTagServices can probably register extra characteristics later. It rejects a null service or characteristic with an IllegalArgumentException, because a null key or value would make later lookups ambiguous. I use LinkedHashMap with explicit type arguments. That keeps registration order stable for anyone iterating, and it avoids depending on the diamond operator in this older-style code.

The public lookups are getServiceFor, getName and isKnown. getServiceFor returns the owning service or null for an unknown UUID. Null is the honest answer here: returning some default service would reintroduce exactly the silent wrong pairing this work is meant to stop. getName returns the registered constant name, or the UUID's own text when unknown, so it is always safe to drop into a log line. isKnown answers the membership question directly. For null input, LinkedHashMap.get and containsKey with a null key simply return null and false, and String.valueOf(null) gives "null". None of the lookups throw.

On the outer class, getServiceName returns "PAG_SERVICE" or "DEVICE_IFO_SERVICE", and otherwise String.valueOf of the argument. I keep the misspelled field name as the returned text so it matches the identifier a reader will search for. Renaming the field is out of scope and would break the manager.

Two worked examples. Take COMMAND, 0beac017-1099-e400-0197-c8a400000005. Today there is no way to ask the class anything about it; the caller must know to pass PAG_SERVICE. After the change, getServiceFor(COMMAND) returns 0beac017-1099-e400-0197-5e471ce00000, getName(COMMAND) returns "COMMAND", and isKnown(COMMAND) is true. Now take an arbitrary UUID such as 00002a19-0000-1000-8000-00805f9b34fb, which this class never declares. getServiceFor returns null, isKnown is false, and getName returns "00002a19-0000-1000-8000-00805f9b34fb" unchanged. getServiceName on PAG_SERVICE returns "PAG_SERVICE", and on that same foreign UUID it returns the UUID text.

I also update the class and inner-class javadoc so they say the object now knows the owning services. The old comments "The type Ble services." and "Common Characteristics" stay true but undersell it. No other comment becomes false.

A test should construct new BleServices(), then obtain a Characteristics through the outer instance. It should assert that every one of the fifteen fields is known, and that each of the ten 0beac017 characteristics plus CONFIG_CHECK_SUM and SAMPLING_RATE maps to PAG_SERVICE. It should check the three version characteristics map to DEVICE_IFO_SERVICE, and that getName returns the field name for each. It should also pin the unknown-UUID behaviour: null service, false from isKnown, and the UUID text from getName. Finally it should check that register throws IllegalArgumentException on a null service.

@@ -1,9 +1,12 @@
 package com.evrabex.fenrelor.phone_as_bridge;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * The type Ble services.
+ * The type Ble services. Holds the service and characteristic UUIDs and
+ * knows which service each characteristic belongs to.
  */
 public class BleServices {
 
@@ -25,11 +28,52 @@
     public final UUID DEVICE_IFO_SERVICE = UUID.fromString("0000feb5-0000-1000-8000-00805f9b34fb");
 
     /**
-     * Common Characteristics
+     * Returns a readable name for a service UUID.
      *
+     * @param service the service UUID
+     * @return the service name, or the UUID text when the service is not known
+     */
+    public String getServiceName(UUID service) {
+        if (PAG_SERVICE.equals(service)) {
+            return "PAG_SERVICE";
+        }
+        if (DEVICE_IFO_SERVICE.equals(service)) {
+            return "DEVICE_IFO_SERVICE";
+        }
+        return String.valueOf(service);
+    }
+
+    /**
+     * Common Characteristics, each registered with the service it belongs to.
+     *
      */
     public class Characteristics {
 
+        private final Map<UUID, UUID> mServiceByCharacteristic = new LinkedHashMap<UUID, UUID>();
+
+        private final Map<UUID, String> mNameByCharacteristic = new LinkedHashMap<UUID, String>();
+
+        /**
+         * Instantiates the characteristics and records the service each one belongs to.
+         */
+        public Characteristics() {
+            register(DEVICE_IFO_SERVICE, HW_VERSION, "HW_VERSION");
+            register(DEVICE_IFO_SERVICE, FW_VERSION, "FW_VERSION");
+            register(DEVICE_IFO_SERVICE, SW_VERSION, "SW_VERSION");
+            register(PAG_SERVICE, STORAGE_CAPACITY, "STORAGE_CAPACITY");
+            register(PAG_SERVICE, USED_CAPACITY, "USED_CAPACITY");
+            register(PAG_SERVICE, RECORD_SIZE, "RECORD_SIZE");
+            register(PAG_SERVICE, TOKEN, "TOKEN");
+            register(PAG_SERVICE, COMMAND, "COMMAND");
+            register(PAG_SERVICE, RECORDS, "RECORDS");
+            register(PAG_SERVICE, LAST_SYNC_TIME, "LAST_SYNC_TIME");
+            register(PAG_SERVICE, PROTOCOL_VERSION, "PROTOCOL_VERSION");
+            register(PAG_SERVICE, BATTERY_LEVEL, "BATTERY_LEVEL");
+            register(PAG_SERVICE, GUID_VALUE, "GUID_VALUE");
+            register(PAG_SERVICE, CONFIG_CHECK_SUM, "CONFIG_CHECK_SUM");
+            register(PAG_SERVICE, SAMPLING_RATE, "SAMPLING_RATE");
+        }
+
         /**
          * Hw version characteristic (Hardware Version).
          */
@@ -103,6 +147,52 @@
          * Sampling rate configuration characteristic.
          */
         public final UUID SAMPLING_RATE = UUID.fromString("54656d70-6572-6174-7572-65205461670c");
+
+        /**
+         * Registers a characteristic with the service it belongs to.
+         *
+         * @param service        the owning service UUID
+         * @param characteristic the characteristic UUID
+         * @param name           a readable name for the characteristic
+         */
+        protected final void register(UUID service, UUID characteristic, String name) {
+            if (service == null || characteristic == null) {
+                throw new IllegalArgumentException("Service and characteristic must not be null");
+            }
+            mServiceByCharacteristic.put(characteristic, service);
+            mNameByCharacteristic.put(characteristic, name);
+        }
+
+        /**
+         * Returns the service a characteristic belongs to.
+         *
+         * @param characteristic the characteristic UUID
+         * @return the owning service UUID, or null when the characteristic is not known
+         */
+        public UUID getServiceFor(UUID characteristic) {
+            return mServiceByCharacteristic.get(characteristic);
+        }
+
+        /**
+         * Returns a readable name for a characteristic UUID.
+         *
+         * @param characteristic the characteristic UUID
+         * @return the characteristic name, or the UUID text when it is not known
+         */
+        public String getName(UUID characteristic) {
+            String name = mNameByCharacteristic.get(characteristic);
+            return name != null ? name : String.valueOf(characteristic);
+        }
+
+        /**
+         * Tells whether a characteristic UUID is registered.
+         *
+         * @param characteristic the characteristic UUID
+         * @return true when the characteristic belongs to a known service
+         */
+        public boolean isKnown(UUID characteristic) {
+            return mServiceByCharacteristic.containsKey(characteristic);
+        }
     }
 
 
